The map tests only check where the cursors stop when they are placed there directly. Nothing walks the map cursor step by step to the far corner. Nothing checks that one key press moves the option cursor by exactly one pair, or that LEFT walks back from the last pair. Nothing checks that an info text opens at its first line and scrolls one line at a time. The pause test only reads a flag and never shows that keys wait while the game is paused. These behaviours need firmer tests so that regressions in the step logic show up.

The tests drive the game in two ways. `Phone` ticks the game by hand and presses keys. `DisplayAccess` feeds keys to the `GameScreen` while the live loop runs, and `waitFor` polls `game.state`. The assertions mostly pin end points. The cursor test places the cursor at (0,0) or at the far corner with `Phone.open`. The option test presses RIGHT ten times and checks only the final `menuCursor`. The info test pushes 181 `lines + 3` times and checks only the final `scrollTop`. If a step moves two tiles, two pairs or two lines at once, these tests still pass, as long as the clamp holds at the end.

The pause test, `pauseStopsTheLoopAndAStartResumesIt`, calls `hideNotify` and then checks that `updating` is false. That shows the flag changed. It does not show that the loop stopped. Per the file's own comments, keys sent through the display are handled by the running loop. So the observable sign of a stopped loop is that such a key leaves `game.state` untouched. I want the test to check that, since the name promises it.

Polling only exists for `state`. To test option cursor moves through the live loop, I need to wait on `menuCursor` too. I could turn `waitFor` into a general helper that takes a predicate, but I am not sure of the language level here and do not want to lean on lambdas. A second small helper with the same shape, `waitForMenuCursor`, is simpler and matches the style: up to 40 sleeps of 50 ms, then an assert that reports what it saw.

In the storehouse test, the option list has 18 entries. That makes 9 pairs, and the last pair starts at 16. After the screen opens, I send RIGHT through the display and wait for `menuCursor` to become 2. Then I send LEFT and wait for it to return to 0. A new list puts the cursor on its first pair, so the starting value is 0. After the round trip, the FIRE that follows still acts on the first pair, and the test still expects state 28 afterwards. The existing close check is unchanged.

The map cursor needs a walking test. I open the screen at (0,0), close it with FIRE, and tick once, as the corner test does before pressing keys after a screen closes. Then I press RIGHT `mapCols + 2` times. After press number n+1, `cursorCol` must equal `min(n + 1, mapCols - 1)` and `cursorRow` must stay 0. The cursor sprite must stay within 0 and `viewWidth - TILE` the whole time. Then I do the same with DOWN and `mapRows`. At the end, the cursor must be on the far corner, with the sprite at `viewWidth - TILE` and `viewHeight - TILE`. That matches what the corner test asserts when it gets there by `open`. For a map 20 columns wide, the expected columns run 1, 2, … 19, and then 19 three times more. Today a double step would go unnoticed; with the new check it fails at the first press.

In the existing cursor test, after UP and LEFT at the origin, I also pin the sprite at (0,0). That is the origin side of the "view follows" claim, which the test currently checks only at the far corner.

For the option cursor, I check one RIGHT press right after the LEFT at the start of the list. It must land on `min(2, length - 2)`, so a one-pair list still passes, and a LEFT press must bring it back to 0. At the end of the test, after the RIGHT presses reach `length - 2`, I walk back with LEFT one press at a time. Each press must drop `menuCursor` by exactly 2, and one more press at 0 must leave it at 0. With a list of 8 entries, the expected values from 6 are 4, 2, 0, and then 0 again.

For the info text, I add an assertion that `scrollTop` is 0 as soon as the text opens. I also change the loop so that each 181 step records `scrollTop` before and after, and asserts that the difference is 0 or 1. This rules out jumps and backwards moves. The existing final assertion, `max(0, lines + 1 - visibleLines)`, still pins the stop. For example, with 6 lines and 4 visible lines, the limit is 3. The nine steps give differences 1, 1, 1, then 0 six times, and the final value is 3, as before.

Back to the pause test. After `hideNotify`, I take the `DisplayAccess` the same way the storehouse test does. I note the current state, send FIRE press and release, and sleep 300 ms, which is several loop ticks of 50 ms waits. The state must be unchanged. Then the existing `startApp` and the `updating` assertion follow. I do not assert what happens to that FIRE after resuming. Whether a key pressed and released during a pause is dropped or kept is a design question these tests do not settle, and asserting either way would be guessing.

There is a small race here. The loop might be in the middle of an iteration when `hideNotify` clears the flag. But the key is sent only after the flag is already false. So a loop that checks `updating` before handling input will not act on it. That ordering is probably how the loop is written, given the comment that `hideNotify` clears `updating`.

In the screen test, after the plot screen closes with 100, I also check row 0 again, next to the bottom-row check. The map must still be drawn from the very top after a screen has been open, and the test name claims that but only checks the bottom row at that point.

The header comment has to say what the file now checks: walking the map cursor, pair steps of the option cursor, line steps of the scroll, and keys held off during a pause. I also note that polling now covers the option cursor as well as the state. No existing check is loosened. Every new assertion sits beside the existing ones, and the calls used are the ones the file already makes on `Phone`, `DisplayAccess` and the game fields.

@@ -1,7 +1,10 @@
 /*
  * Drives the MIDlet through the emulator's display as well as through Phone, and checks pause and
  * resume, map drawing, and the limits of the map cursor, the option cursor and the scrolling of
- * info text. waitFor polls state while the live loop handles keys on its own.
+ * info text. The map cursor is also walked step by step to the far corner, the option cursor and
+ * the info text are checked to move one pair and one line per key, and a pause is checked to hold
+ * back keys sent through the display. waitFor and waitForMenuCursor poll state and the option
+ * cursor while the live loop handles keys on its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +26,15 @@
       }
 
       assertEquals(state, game.state);
+   }
+
+   private static void waitForMenuCursor(Townsmen5 game, int menuCursor) throws InterruptedException {
+      // The same wait as waitFor, for the option cursor that the live loop moves.
+      for (int n = 0; n < 40 && game.menuCursor != menuCursor; ++n) {
+         Thread.sleep(50);
+      }
+
+      assertEquals(menuCursor, game.menuCursor);
    }
 
    @Test
@@ -39,6 +51,13 @@
       waitFor(game, 29);
       assertEquals("Storehouse", game.actionScreen.messageText);
       assertArrayEquals(new int[]{1, 100, 34, 149, 9, 105, 27, 116, 13, 109, 6, 102, 7, 103, 36, 177, 15, 111}, game.actionScreen.optionList);
+      // RIGHT and LEFT through the display move the option cursor by one pair in the live loop.
+      display.keyPressed(Phone.RIGHT);
+      display.keyReleased(Phone.RIGHT);
+      waitForMenuCursor(game, 2);
+      display.keyPressed(Phone.LEFT);
+      display.keyReleased(Phone.LEFT);
+      waitForMenuCursor(game, 0);
       display.keyPressed(Phone.FIRE);
       display.keyReleased(Phone.FIRE);
       waitFor(game, 28);
@@ -80,6 +99,8 @@
       Phone.choose(0);
       Phone.choose(100);
       assertTrue(rowHoldsOtherThan(game, 155, 0));
+      // After the screen closes the map still starts at the very top.
+      assertTrue(rowHoldsOtherThan(game, 0, 0xFFFFFF));
    }
 
    @Test
@@ -89,6 +110,13 @@
       // hideNotify clears updating, and startApp sets it again.
       game.gameScreen.hideNotify();
       assertFalse(game.gameScreen.updating);
+      // While paused the loop handles no keys, so a FIRE through the display opens no screen.
+      DisplayAccess display = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+      int shown = game.state;
+      display.keyPressed(Phone.FIRE);
+      display.keyReleased(Phone.FIRE);
+      Thread.sleep(300);
+      assertEquals(shown, game.state);
       game.startApp();
       assertTrue(game.gameScreen.updating);
    }
@@ -103,6 +131,9 @@
       Phone.press(Phone.LEFT);
       assertEquals(0, game.cursorRow);
       assertEquals(0, game.cursorCol);
+      // At the map's origin the cursor sprite stands at the screen's origin.
+      assertEquals(0, game.spriteX[19]);
+      assertEquals(0, game.spriteY[19]);
       Phone.open(game.mapRows - 1, game.mapCols - 1);
       assertEquals(29, game.state);
       Phone.choose(100);
@@ -117,9 +148,41 @@
    }
 
    @Test
+   public void cursorWalksOneTileAtATimeToTheFarCornerAndStopsThere() throws Exception {
+      Townsmen5 game = Phone.newTown();
+      Phone.open(0, 0);
+      Phone.press(Phone.FIRE);
+      Phone.tick(1);
+      // Each RIGHT moves one column until the last, and the sprite never leaves the screen.
+      for (int n = 0; n < game.mapCols + 2; ++n) {
+         Phone.press(Phone.RIGHT);
+         assertEquals(Math.min(n + 1, game.mapCols - 1), game.cursorCol);
+         assertEquals(0, game.cursorRow);
+         assertTrue(game.spriteX[19] >= 0 && game.spriteX[19] <= game.viewWidth - Townsmen5.TILE);
+      }
+
+      // Each DOWN moves one row until the last, in the last column.
+      for (int n = 0; n < game.mapRows + 2; ++n) {
+         Phone.press(Phone.DOWN);
+         assertEquals(Math.min(n + 1, game.mapRows - 1), game.cursorRow);
+         assertEquals(game.mapCols - 1, game.cursorCol);
+         assertTrue(game.spriteY[19] >= 0 && game.spriteY[19] <= game.viewHeight - Townsmen5.TILE);
+      }
+
+      // Walking gives the same far corner as opening a screen there.
+      assertEquals(game.viewWidth - Townsmen5.TILE, game.spriteX[19]);
+      assertEquals(game.viewHeight - Townsmen5.TILE, game.spriteY[19]);
+   }
+
+   @Test
    public void optionCursorStaysInTheListAndStartsAtTheFirstOfANewList() throws Exception {
       Townsmen5 game = Phone.newTown();
       Phone.open(3, 4);
+      Phone.press(Phone.LEFT);
+      assertEquals(0, game.menuCursor);
+      // One RIGHT steps a whole pair, and one LEFT brings the cursor back to the first.
+      Phone.press(Phone.RIGHT);
+      assertEquals(Math.min(2, game.actionScreen.optionList.length - 2), game.menuCursor);
       Phone.press(Phone.LEFT);
       assertEquals(0, game.menuCursor);
       Phone.choose(104);
@@ -133,6 +196,14 @@
 
       // RIGHT stops on the last pair, at length - 2.
       assertEquals(game.actionScreen.optionList.length - 2, game.menuCursor);
+      // LEFT walks back one pair at a time and stops on the first pair.
+      for (int n = game.actionScreen.optionList.length - 2; n > 0; n -= 2) {
+         Phone.press(Phone.LEFT);
+         assertEquals(n - 2, game.menuCursor);
+      }
+
+      Phone.press(Phone.LEFT);
+      assertEquals(0, game.menuCursor);
    }
 
    @Test
@@ -142,9 +213,15 @@
       Phone.choose(111);
       assertEquals(5, game.actionScreen.actionType);
       assertTrue(game.actionScreen.visibleLines > 0);
+      // A new info text starts at its first line.
+      assertEquals(0, game.actionScreen.scrollTop);
       int lines = game.actionScreen.countLines(game.actionScreen.messageText);
       for (int n = 0; n < lines + 3; ++n) {
+         int before = game.actionScreen.scrollTop;
          Phone.choose(181);
+         // Each 181 step moves the text by one line at most, and never back.
+         int step = game.actionScreen.scrollTop - before;
+         assertTrue(step == 0 || step == 1);
       }
 
       // Extra 181 steps stop scrollTop at lines + 1 - visibleLines, or at 0 when every line fits.
